The radius clamp in DragHandle.scrollTo is four near-identical quadrant branches. Each branch folds the angle into the sine table by hand and repeats the same split on setting 12. The sign conventions differ from branch to branch, so any change to the snapping rule has to be made four times and kept consistent. The limits 10 and 33 and the setting number appear as bare literals, and the 33-pixel limit is stored in a variable called minRadius although it is a maximum. Please rewrite this part so the projection is stated once, with exactly the same handle and cursor positions as today.

Today scrollTo sets the handle to its base plus the drag offset. It then clamps it to a margin of 10 pixels from every screen edge and limits it to half a cell right of or above the base. It then measures the distance from the cursor centre, which is built from target2.offsetX/offsetY plus half the cursor's width and height. When that distance exceeds 33, it takes Trig.atan2Degrees(dy, dx) with dy flipped so positive means up. It then picks one of four branches on the angle: up to 90, 90 to 180, 180 to 270, and above 270. Each branch looks up sinTable twice at folded indices, scales by the radius and divides by 1000. It then either moves the handle onto the circle or, when setting 12 equals 1, moves the cursor offset so the circle meets the handle. After the branches the hit box is synced and the angle is recomputed.

The problem is structural rather than numerical. The four branches encode one rule in four local coordinate systems. The first branch adds xTrans and subtracts yTrans. The second and third add both, but the third negates xTrans as it computes it. The fourth negates both. Each also carries its own copy of the setting-12 split with mirrored signs for the cursor-follows case. Nothing ties these together, so a correction made in one quadrant can silently miss the others. The radius variable is named minRadius although the branch only runs when the distance is larger than it, which reads backwards.

I work through what each branch actually produces, writing the result as a screen offset from the cursor centre with y pointing down. Up to 90 it is (33·sinTable[a]/1000, −33·sinTable[90−a]/1000). From 90 to 180 it is (33·sinTable[180−a]/1000, 33·sinTable[a−90]/1000). From 180 to 270 it is (−33·sinTable[a−180]/1000, 33·sinTable[270−a]/1000). Above 270 it is (−33·sinTable[360−a]/1000, −33·sinTable[a−270]/1000). In every quadrant the x component is the radius times the signed sine of the angle, and the y component is minus the radius times the signed cosine. So all four branches compute one vector, (r·sin a, −r·cos a), in the table's own angle convention.

That suggests the rewrite. A small sinScaled helper folds any angle into 0 to 90 the same way the branches do and returns the table value with the right sign. A cosScaled helper is sinScaled(angle + 90). I check the cosine identity per quadrant. For a up to 90, a+90 falls in 90 to 180 and gives sinTable[90−a]. For 90 to 180 it gives −sinTable[a−90]. For 180 to 270 it gives −sinTable[270−a]. Above 270, after wrapping by 360, it gives sinTable[a−270]. Each matches the old branch. With signed xTrans and yTrans, a single pair of assignments serves both setting-12 modes: handle equals centre plus offset, or cursor offset equals handle minus offset minus half size.

I also have to keep the integer results bit-for-bit equal. The old code computes minRadius·c/1000 on a non-negative table value and then negates it, either with a unary minus on the radius or by subtracting the term. The new code multiplies the radius by a value that may already be negative and divides by 1000. Java integer division truncates toward zero, so (−33·c)/1000 equals −(33·c/1000) for every c. The rounding of each component is therefore unchanged.

Here is a worked example at angle 135. The old second branch uses index 45 for both components and puts the handle at centre plus (33·sinTable[45]/1000, 33·sinTable[45]/1000). In the new form sinScaled(135) is sinTable[45], and cosScaled(135) is sinScaled(225), which is −sinTable[45]. So yTrans is −33·(−sinTable[45])/1000, and the handle lands in the same place. If the table holds 707 at index 45, both versions give 23 on each axis.

A second example is angle 300. The old fourth branch gives xTrans = −(33·sinTable[60]/1000) and yTrans = −(33·sinTable[30]/1000), added to the centre. The new form gives sinScaled(300) = −sinTable[60], and cosScaled(300) = sinScaled(390), which wraps to sinTable[30]. That yields the same pair. In cursor-follows mode both versions set offsetY to this.y minus that negative yTrans minus half the height.

I considered another shape the code itself suggests: keep the four branches but hoist the setting-12 split out of them, so each branch only computes xTrans and yTrans. That removes half the duplication but keeps the hand-folded table indices and the per-quadrant sign flips, which are the error-prone part. A general sine and cosine pair puts all the folding in one place and keeps scrollTo readable as "project onto the circle".

The boundaries need checking because the old code assigns angles 90, 180 and 270 to the lower branch. At 90 the fold returns sinTable[90] whichever range claims it. At 180 it returns sinTable[0] or its negation, both zero for the x component, and the same holds at 270 for y. An angle of 360 is wrapped to 0, which matches what the old fourth branch yielded at index 90. The new fold also normalises negative angles and angles above 360, where the old lookups would have indexed outside the table. Whether atan2Degrees can return such values still has to be checked, but the rewrite does not rely on it.

I name the literals as private constants: the screen margin 10, the maximum radius 33, the setting key 12, and the two mode values it is compared against in this class, 1 and 2. The values stay exactly as they are, since setting 12 is stored configuration and must keep meaning the same thing. The comparisons in updateSelection and scrollTo then read as intent rather than numbers. The comment above scrollTo that mentions minRadius becomes false with the rename and needs mending. The comments about the 10-pixel margin and setting 12 stay true.

The rest of scrollTo keeps its current shape. The base-plus-offset start, the half-cell limits, the distance measurement, the hit-box sync and the final angle recomputation are untouched, in the same order. The projection block still stores the first angle into this.angle before overwriting it at the end, as it does now. The public fields and constructor stay as they are, so MapCursor still builds the marker with the same arguments and calls resetBase as before.

The new members are private and static, so nothing outside the class can depend on them. Callers see no change in positions, angles or setting behaviour. The constants are private too, so no other class gains a new name to rely on.

A test should pin the equivalence directly. For every angle from 0 to 359, and for both setting-12 modes, it should compare the handle position or cursor offset against the old four-branch formulas with a fixed cursor size. It should especially cover 0, 90, 180, 270 and angles one degree either side of them. It should also check that a handle already within 33 pixels is left exactly where the screen and half-cell clamps put it. Separately, sinScaled should be checked for negative and over-360 inputs.

@@ -18,6 +18,21 @@
 
 	
 	public int angle;
+
+	// Distance in pixels that the handle keeps from every screen edge.
+	private static final int SCREEN_MARGIN = 10;
+
+	// Largest distance in pixels allowed between the handle and the cursor centre.
+	private static final int MAX_RADIUS = 33;
+
+	// Setting that decides how dragging the handle affects the cursor.
+	private static final int SETTING_DRAG_MODE = 12;
+
+	// Value of SETTING_DRAG_MODE at which the cursor offset follows the handle at the radius.
+	private static final int DRAG_MODE_CURSOR_FOLLOWS = 1;
+
+	// Value of SETTING_DRAG_MODE at which the first drag moves the cursor to the touch point.
+	private static final int DRAG_MODE_JUMP = 2;
 	
 	public DragHandle(byte style, int left, int top, int boxWidth, int boxHeight, int stepX, int stepY, MapCursor cursor)
 	{
@@ -62,7 +77,7 @@
 	// clicks there; otherwise the handle follows the pointer.
 	@Override
 	public final void updateSelection(int pointerX, int pointerY) {
-		if ((ConfigStore.get().getValue(12) == 2) && (!this.target2.moving))
+		if ((ConfigStore.get().getValue(SETTING_DRAG_MODE) == DRAG_MODE_JUMP) && (!this.target2.moving))
 		{
 			this.target2.moving = true;
 			// Takes the cursor centre from its base size before resetPosition, moves the cursor so
@@ -85,7 +100,7 @@
 		}
 	}
 
-	// Clamps the handle to the screen and keeps it within minRadius of the cursor centre,
+	// Clamps the handle to the screen and keeps it within MAX_RADIUS of the cursor centre,
 	// moving either the handle or the cursor depending on setting 12.
 	@Override
 	public final void scrollTo(int dx, int dy)
@@ -95,14 +110,14 @@
 		// Keeps target2.x + x between 10 and screenWidth - 10. For example, a screen width of 480
 		// and a cursor x of 100 allow handle x from -90 to 370. The y axis is handled the same
 		// way.
-		if (this.x < 10 - this.target2.x)
-			this.x = (short)(10 - this.target2.x);
-		if (this.x > Game.getInstance().screenWidth - this.target2.x - 10)
-			this.x = (short)(Game.getInstance().screenWidth - this.target2.x - 10);
-		if (this.y < 10 - this.target2.y)
-			this.y = (short)(10 - this.target2.y);
-		if (this.y > Game.getInstance().screenHeight - this.target2.y - 10)
-			this.y = (short)(Game.getInstance().screenHeight - this.target2.y - 10);
+		if (this.x < SCREEN_MARGIN - this.target2.x)
+			this.x = (short)(SCREEN_MARGIN - this.target2.x);
+		if (this.x > Game.getInstance().screenWidth - this.target2.x - SCREEN_MARGIN)
+			this.x = (short)(Game.getInstance().screenWidth - this.target2.x - SCREEN_MARGIN);
+		if (this.y < SCREEN_MARGIN - this.target2.y)
+			this.y = (short)(SCREEN_MARGIN - this.target2.y);
+		if (this.y > Game.getInstance().screenHeight - this.target2.y - SCREEN_MARGIN)
+			this.y = (short)(Game.getInstance().screenHeight - this.target2.y - SCREEN_MARGIN);
 		// The handle may also move at most half a cell to the right of, or above, its base.
 		if (this.x > this.baseX + MapCursor.cellSize / 2)
 			this.x = (short)(this.baseX + MapCursor.cellSize / 2);
@@ -118,81 +133,24 @@
 		int distance = Util.distance(this.x, this.y,
 				center.x, center.y);
 
-		int minRadius = 33;
+		// Beyond MAX_RADIUS pixels the offset is projected back onto the circle of that radius
+		// along the same angle. On screen, with y pointing down, the point on the circle lies at
+		// (radius * sin(angle), -radius * cos(angle)) from the cursor centre, using sinTable's
+		// scale of 1000. For example, an angle of 135 reads sinTable at index 45 for both parts.
+		if (distance > MAX_RADIUS) {
+			this.angle = Trig.atan2Degrees(dy, dx);
+			int xTrans = MAX_RADIUS * sinScaled(this.angle) / 1000;
+			int yTrans = -MAX_RADIUS * cosScaled(this.angle) / 1000;
 
-		// Beyond 33 pixels the offset is projected back to radius 33. Each quadrant folds the
-		// angle into 0 to 90 for sinTable, whose entries are scaled by 1000. For example, an angle
-		// of 135 uses index 45.
-		if (distance > minRadius) {
-			this.angle = Trig.atan2Degrees(dy, dx);
-			int xTrans = 0;
-			int yTrans = 0;
-			int cos = 0;
-			int arrayIndex = 0;
-
-			if (this.angle <= 270) {
-				if (this.angle <= 180) {
-					if (this.angle > 90) {
-						arrayIndex = this.angle - 90;
-						cos = Trig.sinTable[(90 - arrayIndex)];
-						xTrans = minRadius * cos / 1000;
-
-						cos = Trig.sinTable[arrayIndex];
-						yTrans = minRadius * cos / 1000;
-
-						// When setting 12 is anything other than 1, the handle snaps to the
-						// circle. When it is 1, the cursor offset shifts so that the circle's edge
-						// meets the handle.
-						if (ConfigStore.get().getValue(12) != 1) {
-							this.x = (short)(this.target2.offsetX + xTrans + this.target2.width / 2);
-							this.y = (short)(this.target2.offsetY + yTrans + this.target2.height / 2);
-						} else {
-							this.target2.offsetX = (short)(this.x - xTrans - this.target2.width / 2);
-							this.target2.offsetY = (short)(this.y - yTrans - this.target2.height / 2);
-						}
-					} else {
-						xTrans = Trig.sinTable[this.angle];
-						xTrans = minRadius * xTrans / 1000;
-						yTrans = Trig.sinTable[(90 - this.angle)];
-						yTrans = minRadius * yTrans / 1000;
-
-						if (ConfigStore.get().getValue(12) != 1) {
-							this.x = (short)(this.target2.offsetX + xTrans + this.target2.width / 2);
-							this.y = (short)(this.target2.offsetY - yTrans + this.target2.height / 2);
-						} else {
-							this.target2.offsetX = (short)(this.x - xTrans - this.target2.width / 2);
-							this.target2.offsetY = (short)(this.y + yTrans - this.target2.height / 2);
-						}
-					}
-				} else {
-					arrayIndex = this.angle - 180;
-					cos = Trig.sinTable[arrayIndex];
-					xTrans = -minRadius * cos / 1000;
-					cos = Trig.sinTable[(90 - arrayIndex)];
-					yTrans = minRadius * cos / 1000;
-
-					if (ConfigStore.get().getValue(12) != 1) {
-						this.x = (short)(this.target2.offsetX + xTrans + this.target2.width / 2);
-						this.y = (short)(this.target2.offsetY + yTrans + this.target2.height / 2);
-					} else {
-						this.target2.offsetX = (short)(this.x - xTrans - this.target2.width / 2);
-						this.target2.offsetY = (short)(this.y - yTrans - this.target2.height / 2);
-					}
-				}
+			// When setting 12 is anything other than DRAG_MODE_CURSOR_FOLLOWS, the handle snaps
+			// to the circle. Otherwise the cursor offset shifts so that the circle's edge meets the
+			// handle.
+			if (ConfigStore.get().getValue(SETTING_DRAG_MODE) != DRAG_MODE_CURSOR_FOLLOWS) {
+				this.x = (short)(this.target2.offsetX + xTrans + this.target2.width / 2);
+				this.y = (short)(this.target2.offsetY + yTrans + this.target2.height / 2);
 			} else {
-				arrayIndex = this.angle - 270;
-				cos = Trig.sinTable[(90 - arrayIndex)];
-				xTrans = -minRadius * cos / 1000;
-				cos = Trig.sinTable[arrayIndex];
-				yTrans = -minRadius * cos / 1000;
-
-				if (ConfigStore.get().getValue(12) != 1) {
-					this.x = (short)(this.target2.offsetX + xTrans + this.target2.width / 2);
-					this.y = (short)(this.target2.offsetY + yTrans + this.target2.height / 2);
-				} else {
-					this.target2.offsetX = (short)(this.x - xTrans - this.target2.width / 2);
-					this.target2.offsetY = (short)(this.y - yTrans - this.target2.height / 2);
-				}
+				this.target2.offsetX = (short)(this.x - xTrans - this.target2.width / 2);
+				this.target2.offsetY = (short)(this.y - yTrans - this.target2.height / 2);
 			}
 
 			// Keeps the cursor's hit box at its possibly moved offset.
@@ -207,6 +165,29 @@
 		this.angle = Trig.atan2Degrees(cursorCenter.y - this.y, this.x - cursorCenter.x);
 	}
 
+	// Returns the sine of an angle in degrees, scaled by 1000 like Trig.sinTable. The angle is
+	// brought into 0 to 359 first and then folded into 0 to 90 for the table lookup, with the
+	// sign restored afterwards.
+	private static int sinScaled(int degrees)
+	{
+		degrees %= 360;
+		if (degrees < 0)
+			degrees += 360;
+		if (degrees <= 90)
+			return Trig.sinTable[degrees];
+		if (degrees <= 180)
+			return Trig.sinTable[180 - degrees];
+		if (degrees <= 270)
+			return -Trig.sinTable[degrees - 180];
+		return -Trig.sinTable[360 - degrees];
+	}
+
+	// Returns the cosine of an angle in degrees, scaled by 1000, through the sine table.
+	private static int cosScaled(int degrees)
+	{
+		return sinScaled(degrees + 90);
+	}
+
 	public final void resetBase()
 	{
 		this.x = this.baseX;
